The two next-page tests repeat themselves where they should agree. Each finds the scrollable list and fires its scroll action with its own copy of the same code. The page sizes and the totals that follow from them are typed out again as 19, 20, 40, 30, 34 and 35, with comments doing the sums. The playlist test also buries its subject under account setup. Make each fact and each step appear once, so that a changed page size cannot leave a test half updated. Every existing check, request and seeded item must stay as it is.

Both tests walk the same path: load a first page, scroll to a position that matters, then check what the second page brings. The code for the middle step is written out twice. Each test searches `screen.nodes()` for a node whose config holds `SemanticsActions.ScrollToIndex`, then goes through `screen.activity.runOnUiThread` and calls the action's lambda with an index. Apart from the variable name, `list` or `grid`, and the index, the two copies are the same.

The second form of repetition is in the numbers. In the row test, 20 is the `limit` in the endpoint, the size the first wait expects, and the basis for both 19 and 40. In the playlist test, 30 is the expected first page and also the slot of the button, while 34 and 35 both describe the length of the playlist. Nothing in the code ties these values together; only the comments do, with sums such as "30 + 5 = 35".

That matters when a page size moves. If someone changes the row's limit to 25 and forgets the index, the test scrolls to item 19 of 25, which is no longer the last one, and the failure would probably show up as a wait that never finishes. That looks like a broken screen rather than a stale number. I want the relations expressed as arithmetic the compiler carries out.

So I name three values: `EPISODES_PER_PAGE` as 20, `VIDEOS_PER_PAGE` as 30, and `PLAYLIST_LENGTH` as `VIDEOS_PER_PAGE + 5`. The rest is derived. The last loaded episode is `EPISODES_PER_PAGE - 1`, which is 19, and two pages are `2 * EPISODES_PER_PAGE`, which is 40. The button's slot is `VIDEOS_PER_PAGE`, because indices 0 to 29 are the videos. The endpoint string takes its limit from the same constant and still reads `p=1&limit=20`.

For the scroll I use two small private extensions. `scrollsToIndex` on `SemanticsConfiguration` answers whether a node offers the action, and `scroll` on `Activity` fires it on the UI thread. Each test is then left with one call that says which index it wants. I considered a single function that takes the whole screen, but these types are the ones the step really depends on, and keeping to them means the helpers rest only on the platform and Compose, not on the screen harness.

One detail of timing shifts slightly. At present the lambda passed to `runOnUiThread` reads `list.config` when it runs; afterwards the config is read just before the call, and only the lookup of the action happens inside. The search predicate already reads `config` from the test's side, and nothing stands between finding the node and scrolling it, so I expect no difference in what is invoked. A node without the action still fails in `first`, as it does today.

The playlist setup is not duplicated, but it takes up most of the opening of its test and is where 34 hides. It signs in, creates a playlist through the use case, fetches the account record and appends ids. I move that into `seedPlaylist(length)`, so the test states the one fact it cares about: how long the playlist is. The comment about draining the flow with `toList` explains a real ordering requirement, so it goes along with the call.

The loop bound needs care. Today `for (n in 1..34)` adds ids 9001 to 9034, and the creation request has already put in one item, "501", which gives 35. With a length of 35, `1 until length` runs from 1 to 34, adds the same ids in the same order and ends at the same total. Writing `1..length` would seed 36 and the final wait on exactly 35 would never be met. A length of 1 adds nothing, which is also right, since the created video is already there.

The recorded page numbers get the same treatment. `server.episodePages.map { it["p"] }` stands in both `assertEquals` calls of the row test, so I put it behind `requestedPages()`. The expected values stay spelled out, `listOf("1")` before the scroll and `listOf("1", "2")` after it, because those lists are the actual claim of the test. Deriving them would only make the assertion harder to read.

Not every literal should be derived. "Episode 26" stays as it is: it is an item the first page must not show, and with a page of 20 it lies beyond that page. It would remain a sensible choice up to a page of 25, but no further. I prefer a concrete title there over a computed one, since an expectation built from the same constants as the setup can hide a mistake.

I also leave the two tests separate instead of folding them into one shared routine. One triggers its next page by scrolling alone, the other by scrolling and then clicking "Load more", and they read different state objects. A common routine would need lambdas for the wait, the trigger and the size, and would hide the difference each test exists to show. Sharing the scroll, and no more, seems the right depth.

What these tests pin down must come through whole. For the row that means 20 items, one request for page 1, then 40 items and requests for pages 1 and 2. For the playlist it means 30 items with `hasMoreItem` true, then 35 with it false. The comments that only restate sums can go, while those giving a reason stay or move to the code they explain. The work touches only this test class, with `Activity` and `SemanticsConfiguration` as the new imports, and running both tests afterwards is the check that the derived values match the old ones.

@@ -7,7 +7,9 @@
  */
 package com.cyvoro.vod.home
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.rememberNavController
 import app.carousel.CarouselViewModel
@@ -58,47 +60,71 @@
     @After
     fun stop() = server.close()
 
+    private companion object {
+        /** The row's page size, sent as its endpoint's limit. */
+        const val EPISODES_PER_PAGE = 20
+
+        /** The playlist's page size. */
+        const val VIDEOS_PER_PAGE = 30
+
+        /** One full page of videos and a shorter second one. */
+        const val PLAYLIST_LENGTH = VIDEOS_PER_PAGE + 5
+    }
+
+    /** The page numbers of the episode requests the server recorded. */
+    private fun requestedPages() = server.episodePages.map { it["p"] }
+
+    /** Whether these are the semantics of a list or grid that can be scrolled to an item. */
+    private fun SemanticsConfiguration.scrollsToIndex() = getOrNull(SemanticsActions.ScrollToIndex) != null
+
+    /** Scrolls [list] to the item at [index], on the activity's UI thread. */
+    private fun Activity.scroll(list: SemanticsConfiguration, index: Int) =
+        runOnUiThread { list[SemanticsActions.ScrollToIndex].action!!(index) }
+
+    /**
+     * Signs in and gives the profile a playlist of [length] videos. The first comes with the creation
+     * request; the others go directly into the server's record, without a request for each.
+     */
+    private fun seedPlaylist(length: Int) = signIn(server).let { profile ->
+        val create = MyApplication.appModule.provideCreatePlaylistUseCase()
+        // Draining the flow with toList makes the creation request finish before the server's
+        // account record is read back for the new playlist.
+        runBlocking { create(CreatePlaylistQuery("501", title = "All episodes", token = profile.profileToken)).toList() }
+        val playlist = server.account(profile).playlists.values.single()
+        for (n in 1 until length) playlist.items.add((9000 + n).toString())
+        playlist
+    }
+
     @Test
     fun aRowsPageScrolledToItsEndAsksForTheNext() {
         val more = routerViewModel {
-            // The endpoint carries p=1&limit=20, so the first request asks for a 20-item page; the
-            // scroll below should move p to 2.
-            CarouselViewModel("2", "endpoint/dynamic/latest_episode?p=1&limit=20", "Latest episodes", "latest_episode", "h",
+            // The endpoint starts at p=1; the scroll below should move p to 2.
+            CarouselViewModel("2", "endpoint/dynamic/latest_episode?p=1&limit=$EPISODES_PER_PAGE", "Latest episodes", "latest_episode", "h",
                 MyApplication.appModule.provideDynamicApiForLoadMoreUseCase())
         }
         // A lambda rather than a value, so the composable and each wait read the current page
         // state, not a snapshot.
         val page = { more.pageState.value as LoadMorePageState }
         val screen = ComposeScreens.show { LoadMoreScreen(rememberNavController(), page(), more::onEvent) }
-        waitUntil(screen) { page().mList?.size == 20 }
+        waitUntil(screen) { page().mList?.size == EPISODES_PER_PAGE }
         screen.idle()
         // Absent before the scroll, so only the first page's items are on screen.
         assertFalse("Episode 26" in screen.texts())
         // One request with p=1 so far; a second entry here would mean the next page was fetched
         // before the scroll.
-        assertEquals(listOf("1"), server.episodePages.map { it["p"] })
+        assertEquals(listOf("1"), requestedPages())
 
-        // the list scrolled to its last item
-        val list = screen.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Index 19 is the last of the 20 loaded items; reaching it is what triggers the next page.
-        // The action is posted to the activity's UI thread.
-        screen.activity.runOnUiThread { list.config[SemanticsActions.ScrollToIndex].action!!(19) }
-        // 40 = 20 from page 1 plus 20 from page 2.
-        waitUntil(screen) { page().mList.size == 40 }
-        assertEquals(listOf("1", "2"), server.episodePages.map { it["p"] })
+        // the list scrolled to its last loaded item, which is what triggers the next page
+        val list = screen.nodes().first { it.config.scrollsToIndex() }
+        screen.activity.scroll(list.config, EPISODES_PER_PAGE - 1)
+        waitUntil(screen) { page().mList.size == 2 * EPISODES_PER_PAGE }
+        assertEquals(listOf("1", "2"), requestedPages())
     }
 
     @Test
     fun aPlaylistsLoadMoreButtonShowsItsNextVideos() {
-        val profile = signIn(server)
+        val playlist = seedPlaylist(PLAYLIST_LENGTH)
         val module = MyApplication.appModule
-        // Draining the flow with toList makes the creation request finish before the server's
-        // account record is read back for the new playlist.
-        runBlocking { module.provideCreatePlaylistUseCase()(CreatePlaylistQuery("501", title = "All episodes", token = profile.profileToken)).toList() }
-        val playlist = server.account(profile).playlists.values.single()
-        // The 34 ids added directly to the server record, plus the one the playlist was created
-        // with, give 35 items without 34 more requests.
-        for (n in 1..34) playlist.items.add((9000 + n).toString())
         val viewModel = routerViewModel {
             MyPlaylistVideoPageViewModel(playlist.id, module.provideGetSubProfileDataUseCase(), module.providePlaylistDetailUseCase(),
                 module.provideRemoveItemFromPlaylistUseCase())
@@ -106,19 +132,18 @@
         val state = { viewModel.state.value as MyPlaylistVideoPageState }
         val screen = ComposeScreens.show { MyPlaylistVideoScreen(rememberNavController(), state()) { viewModel.onEvent(it) } }
         waitUntil(screen) { state().playlistModel != null }
-        // The first page holds 30 of the 35, so the state reports more to load.
-        assertEquals(30, state().playlistModel!!.items.size)
+        // The playlist is longer than its first page, so the state reports more to load.
+        assertEquals(VIDEOS_PER_PAGE, state().playlistModel!!.items.size)
         assertTrue(state().hasMoreItem)
 
-        // the button, after the grid's last video
-        val grid = screen.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Index 30 is the slot after the 30 videos, where the button sits; it has to be scrolled
-        // into the composition before it can be clicked.
-        screen.activity.runOnUiThread { grid.config[SemanticsActions.ScrollToIndex].action!!(30) }
+        // the button, in the slot after the grid's last video; it has to be scrolled into the
+        // composition before it can be clicked
+        val grid = screen.nodes().first { it.config.scrollsToIndex() }
+        screen.activity.scroll(grid.config, VIDEOS_PER_PAGE)
         screen.idle()
         screen.click("Load more")
-        // 30 + 5 = 35: the second page brings the remaining five.
-        waitUntil(screen) { state().playlistModel!!.items.size == 35 }
+        // The second page brings the rest.
+        waitUntil(screen) { state().playlistModel!!.items.size == PLAYLIST_LENGTH }
         assertFalse(state().hasMoreItem)
         screen.idle()
         // With hasMoreItem false the button is no longer composed.
